The time picker's list code does its calendar work by hand and partly more than once. Month lengths and the leap-year rule are spelled out in branches. The number of weeks in this year is found by building a second calendar for 31 December and turning it into a date that is at once turned back into a calendar. Most lists also pass an empty prefix. Please simplify this so that each rule is stated once and is easy to check. Lists and week numbers must stay identical for months 1 to 12 and years from 1970; months outside 1 to 12 need no particular result.

The switch in getItemList is meant to be a small table: one range and one unit per wheel. Two things blur it. Four of the lists, counting the one in createdDay, pass an empty string as the prefix, which says nothing. The week case is the only one that is not a single line, because it assembles a calendar before it can ask how many weeks there are.

That week case goes a long way round. It takes now, creates a second Calendar called last, copies the year over, sets 31 December, and calls getTime so that getWeekOfYear can load the Date into yet another Calendar. All getWeekOfYear then needs is the day of the year and the weekday of 1 January. The calendar in now already supplies both, since its actual maximum for DAY_OF_YEAR is the day number of 31 December.

So I want the arithmetic in a private helper that takes a calendar and a 1-based day of the year. getWeekOfYear passes the date's own day, and the week case passes the last day of the year. The Monday offset and the division by seven still exist once, and neither caller needs a detour. The helper moves the calendar to 1 January, as the present code does to its local one. That is harmless here because the maximum is read as an argument before the call and now is not used afterwards, but I state it in the helper's comment so that nobody reuses the calendar unawares.

Deriving the weekday of 1 January by modular arithmetic from the current weekday would avoid moving the calendar. I prefer the existing set call: it is plainer, and the comment about Monday giving 0 and Sunday giving 6 remains right as it stands. An overload of getWeekOfYear taking a Calendar is another option, but it would still need a calendar placed on 31 December, and it would widen the public surface for one internal use.

For createdDay, the branches restate what the standard library knows. A GregorianCalendar on the first of the month gives the length through getActualMaximum. I construct that class directly instead of using Calendar.getInstance, because the present leap rule is the Gregorian one whatever the locale, and getInstance may choose another calendar system on some platforms. Starting on day 1 matters too: setting only year and month on today's calendar could roll over into the next month when today is the 31st.

A few inputs show that the results agree. For 2024 and month 2, the present leap test holds and gives 29 days; the new call is on 1 February 2024 and also gives 29. For the weeks of 2012, 1 January is a Sunday, so the offset is 6, and 31 December is day 366. Today that is a day index of 365, and (365 + 6) / 7 + 1 is 54. The new helper receives 366, subtracts 1 and reaches the same 54. For 2023 the offset is also 6 but the year has 365 days, so both ways give 53.

There is a difference at the edges of createdDay. Month 14 falls into the last branch today and gives 31 days, while a lenient calendar reads it as February of the following year. Century years before the 1582 calendar change, such as 1500, would count as leap years. The method's comment calls month 1-based, and TimePickerPop derives the year by adding 1970 to a wheel index, so neither case is a proper input. The month it passes is probably always between 1 and 12, which is worth confirming while I am there.

The remaining pieces are small. The year is read once into a local, because both the year list and the day list want it. An items overload without a prefix serves the plain lists, and the longer form stays for weeks and quarters, which do have one. Every public signature stays as it is, so the wheels and the ranking screen's call to getWeekOfYear need no attention.

Tests should pin createdDay for February in 2023, 2024, 2000 and 2100, and for one 30-day and one 31-day month, checking the first and last labels as well as the size. For getWeekOfYear, 1 January must give 1 in any year, 31 December 2012 must give 54, and a Sunday followed by a Monday must step the number by one. The week list depends on the current date, so its size is best compared with getWeekOfYear for 31 December of the current year.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Wheel contents for the time picker. The wheel index is the value's offset from the first item:
@@ -16,19 +17,18 @@
      */
     public static ArrayList<String> getItemList(int type) {
         Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
         switch (type) {
             case 1:
-                return items(1970, now.get(Calendar.YEAR), "", "年");
+                return items(1970, year, "年");
             case 2:
-                return items(1, 12, "", "月");
+                return items(1, 12, "月");
             case 3:
-                return createdDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+                return createdDay(year, now.get(Calendar.MONTH) + 1);
             case 4:
-                return items(0, 23, "", "时");
+                return items(0, 23, "时");
             case 6:
-                Calendar last = Calendar.getInstance();
-                last.set(now.get(Calendar.YEAR), Calendar.DECEMBER, 31);
-                return items(1, getWeekOfYear(last.getTime()), "第", "周");
+                return items(1, weekOfDay(now, now.getActualMaximum(Calendar.DAY_OF_YEAR)), "第", "周");
             case 7:
                 return items(1, 4, "第", "季度");
             default:
@@ -40,15 +40,8 @@
      * The days of a month; month is 1-based.
      */
     public static ArrayList<String> createdDay(int year, int month) {
-        int days;
-        if (month == 2) {
-            days = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
-        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
-            days = 30;
-        } else {
-            days = 31;
-        }
-        return items(1, days, "", "日");
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return items(1, firstDay.getActualMaximum(Calendar.DAY_OF_MONTH), "日");
     }
 
     /**
@@ -58,11 +51,22 @@
     public static int getWeekOfYear(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int dayIndex = calendar.get(Calendar.DAY_OF_YEAR) - 1;
+        return weekOfDay(calendar, calendar.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Week number, counted as in getWeekOfYear, of a day in the calendar's year; dayOfYear is
+     * 1-based. Leaves the calendar on 1 January.
+     */
+    private static int weekOfDay(Calendar calendar, int dayOfYear) {
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         // Monday gives 0 ... Sunday gives 6: the days of week 1 that fall in the old year.
         int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        return (dayIndex + offset) / 7 + 1;
+        return (dayOfYear - 1 + offset) / 7 + 1;
+    }
+
+    private static ArrayList<String> items(int from, int to, String suffix) {
+        return items(from, to, "", suffix);
     }
 
     private static ArrayList<String> items(int from, int to, String prefix, String suffix) {
